When StateResetCoroutine forces playback to paused, the playing or buffering state it overwrote is lost. Afterwards a pause it imposed looks exactly like one the listener chose, so nothing can safely resume playback once the restriction is lifted. Let whoever builds the coroutine optionally supply a place to receive the state that was overridden, filled in only when a pause is really forced and left untouched otherwise. All three variants must behave alike. Construction as it works today must stay valid and give the same result, with nothing recorded unless it is asked for.

Every body in this class does the same small job: it looks at playbackState, and if it holds a state that allowPlaying or allowBuffering forbids, it writes PausedState.INSTANCE.value into the cell. That write is the only trace the body leaves. The previous value is compared against and then overwritten, and since each body returns unit whether or not it paused anything, the return value does not help either.

That makes a forced pause indistinguishable from an ordinary one. Code that wants to pick playback up again once playing is allowed has only the cell to look at, and the cell says paused in both cases. Resuming on that basis would start audio the listener had deliberately stopped, and never resuming means a short restriction ends the session. The missing fact is known at exactly one moment, just before the write, so this class is the right place to preserve it.

I want the answer to be optional and to use what the class already works with. A second StateCell fits: the body already reads and writes that type, and whoever builds the coroutine already holds one for playback. I call it interruptedState. When it is present, it receives the value that is about to be replaced, and when it is null the body does what it does now.

I considered two other forms. A bare callback would say that a pause happened but not whether it interrupted playing or buffering, and resuming may well want to treat those differently. Returning the old state from invokeSuspend would be tidier on paper, but the header describes invoke as running the body on a fresh copy, and the established result is Unit. Changing that alters a contract every existing user depends on, for something only some of them need.

The existing five-argument constructor has to keep working, so it stays with the same parameters and delegates with null for the new cell. A six-argument constructor takes interruptedState right after playbackState, which keeps the two cells together and continuation and variant at the end as before. The two differ in number of parameters, so passing null cannot make a call ambiguous. The assignments before super(2, continuation) keep their present form, with one more field among them.

The easiest thing to get wrong is create. It builds a new StateResetCoroutine for each variant, and that copy is the one whose body runs. If create went on using the five-argument constructor, the cell would be accepted and then silently dropped, and the feature would appear to do nothing. So all three branches have to hand over this.interruptedState, just as they hand over playbackState, and the copy then shares the same cell object.

The pause is written in four places: once in variant 0, twice in variant 1 with its early returns, and once in the default body. Repeating a null check and a second write at each would invite one of them to drift. I prefer a private method, forcePaused, that records the current state if there is somewhere to put it and then writes paused. The conditions stay exactly as they are; only the action they guard goes through the one method. Variant 1 also keeps its reads of SleepTimerCard.sleepTimerState, since they have no bearing on this and touching them could have effects I have no reason to cause.

Order matters inside that method. The old state has to be stored before paused is written, or the recorded value would simply be paused. It also means that anything reacting to playbackState turning paused finds interruptedState already filled. Storing what getState returns keeps the same reference, so later comparisons with PlayingState.INSTANCE.value by identity, the way this class compares, continue to work.

Take allowPlaying false, allowBuffering true and a playback cell holding PlayingState.INSTANCE.value. Today the cell ends up holding PausedState.INSTANCE.value and that is all anyone can learn. With a second cell supplied, the playback cell ends the same way and the second holds PlayingState.INSTANCE.value. Now take variant 1 with allowPlaying true, allowBuffering false and a buffering state: the playing check is skipped, the buffering check matches, and the second cell receives BufferingState.INSTANCE.value while playback again becomes paused.

When nothing is forbidden, neither cell is touched. I thought about clearing interruptedState in that case, but it would defeat the purpose. Suppose a first run interrupts playing, and a second run with the same flags finds the cell already paused; clearing would wipe the very fact being kept. Leaving it alone means a value persists until its owner consumes it, so the comment on the field says that the owner clears it. The body cannot know when the value has been used.

A few corners remain. If someone passes the same cell for both roles, it is written with its own value and then with paused, which ends where it does today. The state is read once more for recording after the condition has read it, so a change from another thread in between could be recorded instead. The present bodies already read and then write without any guard, so this is not a new kind of exposure, and these cells are probably handled on one thread; that is worth checking before relying on it elsewhere. Whichever code starts this coroutine still has to choose the longer constructor to benefit.

Tests should run through invoke, not only invokeSuspend, because that is what proves the cell survives create. For each of the variants 0, 1 and 2 they should cover a forbidden playing state, a forbidden buffering state, an allowed state, and an already paused state with a previously recorded value that must remain. A further case built with the five-argument constructor should confirm that playback is paused as before and that a null interruptedState causes no failure. The header comment also needs a sentence about the second cell, since its account of the bodies would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Coroutine body that forces a shared playback state cell to paused when its current state is one
  * the two flags forbid: playing when allowPlaying is false, or buffering when allowBuffering is
  * false. A byte variant picks one of three bodies in invokeSuspend. All three apply that rule and
- * differ only in how the checks are written. invoke builds a fresh copy through create and runs
+ * differ only in how the checks are written. When a second cell is supplied, the state about to be
+ * replaced is stored there first, so a forced pause can be told apart from one the listener chose.
+ * Without that cell nothing is recorded. invoke builds a fresh copy through create and runs
  * its body at once. None of the bodies suspends, so the check happens synchronously during invoke.
  */
 package unnamed;
@@ -26,12 +28,30 @@
      * copy it makes.
      */
     public final StateCell playbackState;
+    /**
+     * Cell that receives the playing or buffering state just before paused replaces it, or null
+     * when nobody needs it. It is written only when a pause is forced and is never cleared here,
+     * so the owner of the cell clears it once the value has been used.
+     */
+    public final StateCell interruptedState;
 
+    /**
+     * Builds a body that forces the pause without recording which state it replaced.
+     */
     public StateResetCoroutine(boolean allowPlaying, boolean allowBuffering, StateCell playbackState, Continuation continuation, byte variant) {
+        this(allowPlaying, allowBuffering, playbackState, null, continuation, variant);
+    }
+
+    /**
+     * Builds a body that also stores the replaced state in interruptedState, which may be null to
+     * record nothing.
+     */
+    public StateResetCoroutine(boolean allowPlaying, boolean allowBuffering, StateCell playbackState, StateCell interruptedState, Continuation continuation, byte variant) {
         this.variant = variant;
         this.allowPlaying = allowPlaying;
         this.allowBuffering = allowBuffering;
         this.playbackState = playbackState;
+        this.interruptedState = interruptedState;
         super(2, continuation);
     }
 
@@ -44,11 +64,11 @@
         // A fresh instance carries the same variant so the resumed body matches.
         switch (this.variant) {
             case 0:
-                return new StateResetCoroutine(this.allowPlaying, this.allowBuffering, this.playbackState, continuation, (byte) 0);
+                return new StateResetCoroutine(this.allowPlaying, this.allowBuffering, this.playbackState, this.interruptedState, continuation, (byte) 0);
             case 1:
-                return new StateResetCoroutine(this.allowPlaying, this.allowBuffering, this.playbackState, continuation, (byte) 1);
+                return new StateResetCoroutine(this.allowPlaying, this.allowBuffering, this.playbackState, this.interruptedState, continuation, (byte) 1);
             default:
-                return new StateResetCoroutine(this.allowPlaying, this.allowBuffering, this.playbackState, continuation, (byte) 2);
+                return new StateResetCoroutine(this.allowPlaying, this.allowBuffering, this.playbackState, this.interruptedState, continuation, (byte) 2);
         }
     }
 
@@ -73,6 +93,18 @@
         }
     }
 
+    /**
+     * Switches playbackState to paused. Every variant pauses through here, so all of them record
+     * the replaced state in the same way.
+     */
+    private void forcePaused() {
+        // The old state must be stored first; after the switch it can no longer be read.
+        if (this.interruptedState != null) {
+            this.interruptedState.setState(this.playbackState.getState());
+        }
+        this.playbackState.setState(PausedState.INSTANCE.value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -82,7 +114,7 @@
                 // Pauses when playing is not allowed and the state is playing, or buffering is not
                 // allowed and the state is buffering; any other state is left alone.
                 if (!this.allowPlaying && this.playbackState.getState() == PlayingState.INSTANCE.value || !this.allowBuffering && this.playbackState.getState() == BufferingState.INSTANCE.value) {
-                    this.playbackState.setState(PausedState.INSTANCE.value);
+                    forcePaused();
                 }
                 return unit;
             case 1: {
@@ -92,7 +124,7 @@
                 if (!this.allowPlaying) {
                     SleepTimerState sleepTimerState = SleepTimerCard.sleepTimerState;
                     if (this.playbackState.getState() == PlayingState.INSTANCE.value) {
-                        this.playbackState.setState(PausedState.INSTANCE.value);
+                        forcePaused();
                         return unit;
                     }
                 }
@@ -104,13 +136,13 @@
                 if (this.playbackState.getState() != BufferingState.INSTANCE.value) {
                     return unit;
                 }
-                this.playbackState.setState(PausedState.INSTANCE.value);
+                forcePaused();
                 return unit;
             }
             default:
                 ResultChecks.throwOnFailure(obj);
                 if (!this.allowPlaying && this.playbackState.getState() == PlayingState.INSTANCE.value || !this.allowBuffering && this.playbackState.getState() == BufferingState.INSTANCE.value) {
-                    this.playbackState.setState(PausedState.INSTANCE.value);
+                    forcePaused();
                 }
                 return unit;
         }
